The launcher's start-up flow is fragile. If the screen rotates while the permission dialog is open, the launcher asks for the permissions again instead of waiting for the answer already pending. That can send the user on before they answer and lose the choice. If the app's process is restarted while the start menu is showing, the menu comes back with none of the saved settings or permission states loaded. Two quick taps on the menu can also open the main screen twice. The launcher should survive recreation and restarts and open exactly one main screen.

Today onCreate ignores savedInstanceState completely. Outside menu mode it always runs cargarConfig and then pedirPirmisos... more precisely pedirPermisos, which reads the current permission state, stores it in vg and, if anything is missing, calls ActivityCompat.requestPermissions with REQUEST_PERMISOS. Nothing records that a request is open. So when the activity is recreated while the system dialog is still showing, for example after a rotation, the new instance reaches pedirPermisos again and asks a second time.

Here is a concrete run on a device where location is not granted. Under the present code the first onCreate sets vg.setPermissionLocate(false) and requests ACCESS_FINE_LOCATION. After a rotation the second onCreate does the same thing again. Android probably refuses a second request while one is open and answers it immediately with empty arrays. onRequestPermissionsResult then skips its loop and calls irAMain(null). The user is on MainActivity before answering the dialog, and the real answer arrives later at an activity that has already finished, so vg never learns about a grant. With the change, the recreated instance reads a saved flag that marks the request as open and does not ask again. When the user grants, the answer still arrives in onRequestPermissionsResult, vg ends up with locate set to true, and irAMain(null) runs once.

So the first piece is a pidiendoPermisos field. It becomes true just before requestPermissions and false as soon as the REQUEST_PERMISOS result comes in. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. In the non-menu branch cargarConfig still runs on every creation, exactly as now, but pedirPermisos runs only when no request is open. I keep reloading the settings on recreation because it is harmless and matches present behaviour. Only the request itself must not repeat.

The second weakness is in menu mode. That branch only shows the menu layout and wires the three buttons. It relies on vg having been filled earlier in the same process by the non-menu Splash. After a process restart, Android can bring back Splash with BACK="principal" as the top activity. vg is then a fresh application object, so the settings and permission flags are probably at their field defaults rather than what is saved in "config" or granted on the device. Going from that menu to news, videos or specials would then run with the wrong settings.

To detect that case I use a private static boolean that cargarConfig sets to true once it has copied the settings. Statics live exactly as long as the process, so in a restarted process the flag starts out false. In menu mode, if the flag is false, I load the config and record the permissions without asking for anything. Asking from the menu would put a dialog in front of a screen the user came back to on purpose. In the normal case, where the menu is reached by pressing back from the news screen in the same process, the flag is already true and the menu behaves exactly as today.

I considered loading the config in menu mode every time, or whenever savedInstanceState is not null. Loading every time could overwrite values in vg that some screen changed but perhaps did not persist yet. Settings are probably saved to "config" whenever they change, but that still has to be checked. The static flag avoids relying on that. It only acts when vg cannot hold anything yet. savedInstanceState would not work either, because it is also present after a plain rotation where vg is intact.

Recording permissions without asking means pedirPermisos has to be split. The part that checks ACCESS_FINE_LOCATION, and WRITE_EXTERNAL_STORAGE below API 29, and stores the results in vg becomes registrarPermisos. It returns the list of permissions still missing. From API 29 on it still sets setPermissionLoadWrite(true), as now. pedirPermisos keeps its job: it takes that list and either calls irAMain(null) when the list is empty or marks the request as open and asks for the whole list in one request. The doc comments move with the code, so the note about storage only below API 29 now sits on registrarPermisos.

With registrarPermisos available, onRequestPermissionsResult no longer needs to match names in the permissions array against grantResults. After the user answers, checkSelfPermission reports the same grant or denial, so reading the system state gives vg the same values the loop gave. The loop also silently did nothing when the arrays came back empty, which is how an interrupted request is reported. Reading the state covers that case without special handling. In both cases the method still ends with irAMain(null), so an interrupted request still leads to the news screen without asking again, as it does now.

Take a second example, on a device below API 29 where the user grants storage but denies location. Under the present lines the loop sets setPermissionLocate(false) and setPermissionLoadWrite(true). Under the new lines registrarPermisos finds location not granted and storage granted, and sets the same two values. If the arrays are empty, the present code leaves both flags as pedirPermisos set them before asking. The new code sets them from the device state, which is the same unless something changed in between.

The third piece is irAMain itself. The menu buttons each call it, and it starts MainActivity and then calls finish. finish does not stop click events that are already queued. A quick second tap, or a tap on a second button, can therefore start another MainActivity with a different BACK extra. A saliendo field makes only the first call act: the method returns at once if the field is set and sets it otherwise. This also protects the permission path, where a stray result after the first departure would otherwise start MainActivity again. The field never needs resetting, because the activity is finishing by then.

onBackPressed stays as it is. It still finishes the activity from the menu, so calling it directly on a set-up Splash still just ends it. Building Splash outside menu mode goes through cargarConfig and pedirPermisos as before. The only new side effects are the static flag and, when something is missing, pidiendoPermisos becoming true. MainActivity keeps starting Splash with an Intent, and the BACK extra keeps its meaning. No preference key or default in cargarConfig changes, and neither does the stored format.

One edge case is a recreation where the saved flag is true but the result is somehow never delivered. The splash would then wait without asking. Android delivers permission results through the activity result mechanism, which survives recreation and process restore, so I accept that risk rather than add a timeout. Another edge case is a recreation after irAMain has run. That cannot happen, because a finished activity is not recreated.

The class comment needs to mention the new guarantees: the start menu reloads settings and permissions after a process restart, and an open request is not repeated. The comment on irAMain also needs a sentence saying that only the first call acts.

Tests should pin down several things. Recreating the non-menu Splash while a request is open must not issue a second request. A REQUEST_PERMISOS result with empty arrays must leave vg matching the device's actual permission state. Starting Splash with BACK="principal" in a fresh process must fill vg from "config". Clicking two menu buttons in a row must start exactly one MainActivity, carrying the first button's extra.

@@ -24,14 +24,22 @@
  * The launcher. It loads the saved settings (preferences "config") into vg, records the location
  * and storage permissions in vg (asking for those not yet granted) and opens MainActivity on the
  * news screen. Started with BACK="principal" (back from the news screen) it shows a start menu
- * instead: news, videos or specials; back there leaves the app.
+ * instead: news, videos or specials; back there leaves the app. If the process was restarted on
+ * the start menu, the settings and permissions are loaded into vg there again, without asking.
+ * A permission request still open when the activity is recreated is not made a second time.
  */
 public class Splash extends AppCompatActivity {
 
     private static final int REQUEST_PERMISOS = 1;
+    private static final String ESTADO_PIDIENDO = "pidiendoPermisos";
+
+    // True once cargarConfig ran in this process; a restarted process starts with false.
+    private static boolean configCargada;
 
     VariablesGlobales vg;
     private boolean modoMenu;
+    private boolean pidiendoPermisos;
+    private boolean saliendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,17 @@
         setContentView(R.layout.activity_splash);
 
         vg = (VariablesGlobales) getApplicationContext();
+        if (savedInstanceState != null) {
+            pidiendoPermisos = savedInstanceState.getBoolean(ESTADO_PIDIENDO, false);
+        }
 
         modoMenu = "principal".equals(getIntent().getStringExtra("BACK"));
         if (modoMenu) {
+            if (!configCargada) {
+                // The process was restarted on the start menu: vg holds no settings or permissions yet.
+                cargarConfig();
+                registrarPermisos();
+            }
             LinearLayout lyMenu = findViewById(R.id.lyMenuSplash);
             lyMenu.setVisibility(View.VISIBLE);
 
@@ -68,7 +84,10 @@
             });
         } else {
             cargarConfig();
-            pedirPermisos();
+            // A request still open from before a recreation answers in onRequestPermissionsResult.
+            if (!pidiendoPermisos) {
+                pedirPermisos();
+            }
         }
     }
 
@@ -87,34 +106,44 @@
         vg.setNewsDefault(preferences.getString("newsDefault", "canarias7"));
         vg.setAxes(preferences.getBoolean("axes", false));
         vg.setGrid(preferences.getBoolean("grid", false));
+        configCargada = true;
     }
 
     /**
-     * Records the permissions already granted and asks for the others. Storage is only asked for
-     * below API 29; from API 29 on, saving images needs no permission.
+     * Records in vg the permissions already granted and returns those still missing. Storage is
+     * only needed below API 29; from API 29 on, saving images needs no permission.
      */
-    private void pedirPermisos() {
-        ArrayList<String> pedir = new ArrayList<>();
+    private ArrayList<String> registrarPermisos() {
+        ArrayList<String> faltan = new ArrayList<>();
 
         boolean locate = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         vg.setPermissionLocate(locate);
         if (!locate) {
-            pedir.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            faltan.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             boolean write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             vg.setPermissionLoadWrite(write);
             if (!write) {
-                pedir.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                faltan.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
             vg.setPermissionLoadWrite(true);
         }
+        return faltan;
+    }
 
+    /**
+     * Records the permissions already granted and asks for the others in a single request, or
+     * opens MainActivity at once when nothing is missing.
+     */
+    private void pedirPermisos() {
+        ArrayList<String> pedir = registrarPermisos();
         if (pedir.isEmpty()) {
             irAMain(null);
         } else {
+            pidiendoPermisos = true;
             ActivityCompat.requestPermissions(this, pedir.toArray(new String[0]), REQUEST_PERMISOS);
         }
     }
@@ -123,28 +152,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISOS) {
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                boolean concedido = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    vg.setPermissionLocate(concedido);
-                } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    vg.setPermissionLoadWrite(concedido);
-                }
-            }
+            pidiendoPermisos = false;
+            // The arrays are empty when the request was interrupted, so vg takes what the system
+            // holds now instead of the answers alone; nothing is asked again.
+            registrarPermisos();
             irAMain(null);
         }
     }
 
     /**
      * Opens MainActivity with the given BACK extra (null: the news screen) and closes this one.
+     * Only the first call does anything, so two quick taps on the menu open a single MainActivity.
      */
     private void irAMain(String back) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
         Intent intent = new Intent(this, MainActivity.class);
         if (back != null) {
             intent.putExtra("BACK", back);
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIENDO, pidiendoPermisos);
     }
 
     @Override
